When a send-rule response is incomplete, createDataList still builds rows for the missing parts. A rule with blank text becomes a row with a check state and no explanation. A section with no rules still shows its heading, with nothing under it. The user opens this list to learn what is needed to chat, and these rows look broken.

A rule without text should get no row, and a heading should appear only when it has at least one row under it. The first heading shown must still be TYPE_TITLE1. Complete responses must give the same rows as today.

createDataList turns one ChatGetRuleData into a flat list, and it assumes that the response is complete. Each content row takes its text straight from the response: it.rechargeLimitText, data.vipLimitText or it.limitText. None of these values is checked before a ChatSendFilterData is built from it, so whatever the server sends ends up in the list.

The first weakness is a rule with no text. If vipLimitText is an empty string, the list still gets a TYPE_CONTENT row with vipLimitIsAccord as its check state and nothing to read. The user sees that something is met or not met, but not what it is. If the text is null instead, which a JSON mapper can probably produce even for a field declared non-null, building the row probably fails outright and takes the whole list with it.

The second weakness is a section with no rules. The comment above the first recharge loop says it openly: a null rechargeLimitRules adds no rows, but the first heading is still added. An empty list of recharge rules has the same effect, because forEach then does nothing. The cause is the order of work, since a heading goes into the list before anyone knows whether a row will follow it.

Both problems come from the response and not from the caller. The dialog passes the result of createDataList directly to adapter.setList, so nothing between the two removes a useless row. This function is the place that decides which rows are headings and which are rules, so the handling belongs here.

For the text I want one small helper, addContent, which every content row goes through. It takes the text as a nullable String and returns without adding anything when the text is null or blank. Today the six places that build content rows repeat the same nested call, so a check written separately in each would be easy to forget in one of them. With the helper, the cond 1 and cond 2 layouts cannot drift apart on this point.

For the headings I considered testing each section before its heading is added. That would mean asking whether any recharge rule has usable text, then whether the bet rule under cond 2 has any, and repeating those questions in both branches. The answer also depends on addContent, so the same condition would live in two places. I prefer to let the branches build the list as they do now and make one pass at the end, called dropEmptySections. It keeps every content row, and it keeps a heading only if the next row is a content row.

Looking only at the next row is enough, because rows are appended in section order. A heading followed by another heading has no rules, and neither does a heading at the very end of the list. getOrNull covers that last position by returning null, which is not equal to TYPE_CONTENT, so a trailing heading is dropped without an index error.

Removing a heading has one consequence that must be handled. If the recharge section disappears, the VIP heading becomes the first row, yet it was created as TYPE_TITLE2. The first heading is meant to use TYPE_TITLE1, so the pass replaces that row with one that has the same text and the right type. When the first row is already TYPE_TITLE1, the filtered rows are returned directly.

Take cond 1 with a null rechargeLimitRules, a VIP text and a bet text. Under the present lines the result is title1, title2, vip, title2, bet, which is five rows with the first heading standing directly above the second. Under the new lines, title1 has a heading after it and is dropped, and the VIP heading is rebuilt as TYPE_TITLE1. The result is title1, vip, title2, bet, which is four rows, and title1 now carries the VIP heading's text.

Take cond 2 with two recharge rules, where the second rule's text and the bet text are both empty strings, and a VIP text that is present. The present lines give six rows: title1, two rules, bet, title2, vip, and two of those content rows have no text. The new lines give title1, one rule, title2, vip, which is four rows. With every text present, both layouts keep the seven and six rows that their example comments describe, and I make those comments say that they assume every text is present.

There is a cost to accept. If a rule is not met and also has no text, dropping it hides the fact that some condition is unmet. I still think that is better than a blank row, because a blank row does not tell the user what to do either. Inventing a fallback sentence would need a new string resource and a claim about the rule that the response does not support. When nothing usable arrives, the result is an empty list, and the header comment should say so because it is a new outcome for a caller.

I also have to check the heading strings themselves. The resources are named sport_chat_condition_1 to sport_chat_condition_3, and if their text includes a number, a shortened list could start at the second number. That would still be readable, and renumbering would mean changing the resources, so I leave the heading text exactly as it is.

Tests should pin down the complete cond 1 and cond 2 lists, including item types, order and check flags, so that normal responses are shown to be unaffected. Further cases should cover null and empty rechargeLimitRules, a blank VIP text, a blank bet text under cond 1, where the trailing heading must go, and a response with no text at all, which must return an empty list. In each shortened, non-empty list the first row should be TYPE_TITLE1, and every later heading should be TYPE_TITLE2. A text made only of spaces deserves its own case, because it counts as missing too.

@@ -4,7 +4,8 @@
  * once and takes heading text from string resources through the context that
  * AppManager.getTopActivityOrApp returns. The bet-limit rule's cond value picks the layout: 1
  * gives the bet rule its own third section, 2 places it under the first heading, and any other
- * value or a null rule leaves it out.
+ * value or a null rule leaves it out. A rule without text gets no row, and a heading without rows
+ * under it is left out too, so a response with no usable rule gives an empty list.
  */
 package com.galvivio.zzsport.detail.fragment.chat.data
 
@@ -36,8 +37,8 @@
         fun createDataList(data: ChatGetRuleData): List<ChatSendFilterData> {
             val list = ArrayList<ChatSendFilterData>()
             // A null betLimitRule makes this comparison false, so it goes to the else branch.
-            // Example: cond 1 with two recharge rules yields title1, two rules, title2, vip,
-            // title2, bet, which is seven rows.
+            // Example: cond 1 with two recharge rules and every text present yields title1,
+            // two rules, title2, vip, title2, bet, which is seven rows.
             if (data.betLimitRule?.cond == 1) {
                 list.add(
                     ChatSendFilterData(
@@ -46,13 +47,9 @@
                         ), false
                     )
                 )
-                // A null rechargeLimitRules adds no rows, but the first heading is still added.
+                // A null rechargeLimitRules adds no rows, so dropEmptySections removes the heading.
                 data.rechargeLimitRules?.forEach {
-                    list.add(
-                        ChatSendFilterData(
-                            TYPE_CONTENT, it.rechargeLimitText, it.rechargeLimitIsAccord
-                        )
-                    )
+                    addContent(list, it.rechargeLimitText, it.rechargeLimitIsAccord)
                 }
                 list.add(
                     ChatSendFilterData(
@@ -63,13 +60,7 @@
                         false
                     )
                 )
-                list.add(
-                    ChatSendFilterData(
-                        TYPE_CONTENT,
-                        data.vipLimitText,
-                        data.vipLimitIsAccord
-                    )
-                )
+                addContent(list, data.vipLimitText, data.vipLimitIsAccord)
                 list.add(
                     ChatSendFilterData(
                         TYPE_TITLE2, ContextCompat.getString(
@@ -79,11 +70,7 @@
                 )
                 // betLimitRule cannot be null here, because cond matched 1.
                 data.betLimitRule?.let {
-                    list.add(
-                        ChatSendFilterData(
-                            TYPE_CONTENT, it.limitText, it.limitIsAccord
-                        )
-                    )
+                    addContent(list, it.limitText, it.limitIsAccord)
                 }
             } else {
                 list.add(
@@ -94,21 +81,13 @@
                     )
                 )
                 data.rechargeLimitRules?.forEach {
-                    list.add(
-                        ChatSendFilterData(
-                            TYPE_CONTENT, it.rechargeLimitText, it.rechargeLimitIsAccord
-                        )
-                    )
+                    addContent(list, it.rechargeLimitText, it.rechargeLimitIsAccord)
                 }
-                // Example: cond 2 with two recharge rules yields title1, two rules, bet, title2,
-                // vip, which is six rows.
+                // Example: cond 2 with two recharge rules and every text present yields title1,
+                // two rules, bet, title2, vip, which is six rows.
                 if (data.betLimitRule?.cond == 2) {
                     data.betLimitRule?.let {
-                        list.add(
-                            ChatSendFilterData(
-                                TYPE_CONTENT, it.limitText, it.limitIsAccord
-                            )
-                        )
+                        addContent(list, it.limitText, it.limitIsAccord)
                     }
                 }
 
@@ -121,15 +100,37 @@
                         false
                     )
                 )
-                list.add(
-                    ChatSendFilterData(
-                        TYPE_CONTENT,
-                        data.vipLimitText,
-                        data.vipLimitIsAccord
-                    )
-                )
+                addContent(list, data.vipLimitText, data.vipLimitIsAccord)
             }
-            return list
+            return dropEmptySections(list)
+        }
+
+        /**
+         * Adds the content row of one rule. A rule whose text is null or blank adds nothing,
+         * because a check state without an explanation does not help the user.
+         */
+        private fun addContent(
+            list: MutableList<ChatSendFilterData>, text: String?, isAccord: Boolean
+        ) {
+            if (text.isNullOrBlank()) return
+            list.add(ChatSendFilterData(TYPE_CONTENT, text, isAccord))
+        }
+
+        /**
+         * Removes every heading that is not directly followed by a content row. If that removes
+         * the first heading, the next one left takes over TYPE_TITLE1.
+         */
+        private fun dropEmptySections(
+            list: List<ChatSendFilterData>
+        ): List<ChatSendFilterData> {
+            val rows = list.filterIndexed { index, row ->
+                row.itemType == TYPE_CONTENT ||
+                        list.getOrNull(index + 1)?.itemType == TYPE_CONTENT
+            }
+            // The first row left is always a heading, because content only follows a heading.
+            val first = rows.firstOrNull() ?: return rows
+            if (first.itemType == TYPE_TITLE1) return rows
+            return listOf(ChatSendFilterData(TYPE_TITLE1, first.content)) + rows.drop(1)
         }
     }
 
